Code that needs the music player or system scorer before the vocal configuration has been set gets null from the getters. It has no way to learn when they become available. A safe call such as the one that starts music is then silently skipped, and the caller can only poll. Callers should be able to hand over work that runs exactly once, as soon as the configured adapter is fully set up, or right away if it already is. They should also be able to withdraw work that is still waiting. Existing calls must behave as before.

Both getters begin the same way. They return the cached object if there is one, and otherwise they read `rtcAdapter` and return null when it is missing. Since `rtcAdapter` is assigned in `setConfig`, a caller that arrives before the first configuration gets null. Nothing in that result tells the caller when it would be worth asking again.

This matters because of how the getters are used. `DolphinRoundController` calls `DolphinVocalManager.getMusicPlayer()?.playMusic(` with a safe call, so a null player means that the music request simply disappears. That may be acceptable for `stop` and `stopScoring`, where there is nothing to stop. For a start request, it means that the order of initialisation decides whether anything is played.

The need is therefore a readiness hook on the manager itself, because only the manager knows when an adapter has been swapped in. I add `whenReady`, which takes a plain `() -> Unit`, and `cancelWhenReady`, which withdraws an action that is still waiting. I leave the getters' results alone, since the safe calls in existing callers rely on a nullable return. Making the getters block until a configuration exists would be worse, because a caller on the thread that later calls `setConfig` would wait forever.

The obvious signal would be the existing `ready` flag, but it turns true too early for this purpose. It is set inside the synchronized block, together with `rtcAdapter` and `config`. The header comment says that the volume config and the registered callbacks are pushed to the new adapter only afterwards, outside the lock. An action started on `ready` alone could begin playback on an adapter that has no callbacks yet, and so miss its events.

For that reason I introduce a second flag, `adapterPrepared`. It becomes false in the same synchronized block that installs the new adapter, and it becomes true only after the loop over `callbacks` has finished. I do not move `ready = true` to that later point, because `ready` belongs to the state the getters work with, and delaying it could make them return null where they return an object today. The two flags answer different questions, and the comment on the new one says so.

Overlapping calls to `setConfig` need care. Suppose call A installs its adapter, and call B then installs another one before A has finished its callback loop. If A set `adapterPrepared` unconditionally, waiting actions would run while B's adapter is still being set up. So the final block compares `rtcAdapter === newAdapter` first. A finds that its adapter is no longer current, leaves the flag and the queue alone, and returns with an empty list. B passes the comparison and runs the waiting actions. The result is also right if B finishes first, because A then changes nothing.

The actions themselves run outside the lock. An action will typically call `getMusicPlayer`, which takes the same lock. That would work on the same thread because the monitor is reentrant, but holding the lock during arbitrary client code would block every other thread that uses the manager. The present code already applies callbacks to the adapter after leaving the lock, and I follow that habit. Inside the lock, I copy the queue and clear it, so no action can be taken twice.

Take a caller that wants music before any configuration exists. Today `getMusicPlayer()` finds `rtcAdapter` null and returns null, so `playMusic` is never reached, and a later `setConfig` does not change that. With the new function, the caller passes the same expression to `whenReady`. `adapterPrepared` is false, so the action goes into `pendingReadyActions`, which then has one entry. When `setConfig` reaches its end, the flag becomes true, the queue becomes empty, and the action runs once. At that point the getter has an adapter and should return a player.

Now take a caller that arrives after `setConfig` has returned. `adapterPrepared` is true, so `whenReady` stores nothing and runs the action immediately on the calling thread. If a second `setConfig` is in progress on another thread at that moment, the flag is false again, and the action waits for the new adapter. One window remains: a further `setConfig` can start after the actions have been taken from the queue but before they have run. Closing it would mean holding the lock during client code, which I have already ruled out, and such an action can still ask the getters for the current objects.

Cancelling matters because a waiting action can outlive the screen or round that asked for it. `cancelWhenReady` returns true only if it removed a waiting entry, so the caller knows whether the action may already have run. Removal depends on equality, and two separately written lambdas are generally not equal, so the caller has to keep the function object it passed in. I do not filter duplicates the way `addCallback` appears to do. Registering an action twice is a request to run it twice, and the documentation says that it then has to be withdrawn twice.

An action that throws is the weak point. The exception leaves `setConfig`, and the later actions, which are already out of the queue, are skipped. Catching everything would hide programming errors, and this object has no visible policy for reporting them, so I document the rule that actions should not throw. For programs that never call `whenReady`, the queue is always empty and the final loop does nothing. `setConfig` then does only one short extra synchronized step.

A test should register two actions before configuration, check that neither has run, and then call `setConfig` and check that both ran once and in order. A second `setConfig` must not run them again. Further cases are an action registered after configuration, which must have run by the time `whenReady` returns, and a cancelled action, which must never run. The most valuable case registers an action from inside a callback registration during `setConfig`, where it has to wait until the loop is done. That probably needs a fake adapter, and I still have to check how one could be supplied.

@@ -5,6 +5,8 @@
  * drops the cached player and scorer. Outside the lock it then releases the old player and pushes
  * the volume config and every registered callback to the new adapter. Callbacks live in a
  * copy-on-write list, so they survive adapter swaps and can be iterated without the lock.
+ * Actions passed to whenReady are queued until the current adapter has received its volume config
+ * and callbacks. setConfig then runs each of them once, outside the lock.
  */
 package com.zentezo.bizarch.dolphin.vocalcore
 
@@ -27,7 +29,16 @@
     private var systemScorer: DolphinSystemScorer? = null
     private val lock = Any()
     private val callbacks = CopyOnWriteArrayList<DolphinVocalPlayCallback>()
+    // True once the current adapter has its volume config and callbacks. This happens later than
+    // ready, which is already set when the adapter is swapped in.
+    private var adapterPrepared: Boolean = false
+    // Actions from whenReady that still wait for a prepared adapter, in the order they were added
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
 
+    /**
+     * Returns the music player for the current configuration, created on first request.
+     * Returns null while no configuration has been set; use [whenReady] to wait for one.
+     */
     fun getMusicPlayer(): DolphinMusicPlayer? {
         synchronized(lock) {
             musicPlayer?.let { return it }
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the system scorer for the current configuration, created on first request.
+     * Returns null while no configuration has been set; use [whenReady] to wait for one.
+     */
     fun getSystemScorer(): DolphinSystemScorer? {
         synchronized(lock) {
             systemScorer?.let { return it }
@@ -81,6 +96,38 @@
         adapterToNotify?.setCallback(cb)
     }
 
+    /**
+     * Runs [action] once, as soon as the configured adapter is fully set up.
+     *
+     * If that is already the case, [action] runs at once on the calling thread. Otherwise it waits
+     * and runs at the end of [setConfig], on the thread that called [setConfig]. Waiting actions
+     * run in the order they were added. The lock is not held meanwhile, so [action] may use every
+     * function of this object. It should not throw: the exception would reach the caller of
+     * [setConfig], and the actions after it would be skipped.
+     */
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(lock) {
+            if (!adapterPrepared) {
+                pendingReadyActions.add(action)
+            }
+            adapterPrepared
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting after [whenReady]. Pass the same function object
+     * that was given to [whenReady]. An action that was added twice has to be withdrawn twice.
+     *
+     * Returns true if a waiting action was removed, false if there was none, for example because
+     * it has already been run.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return synchronized(lock) { pendingReadyActions.remove(action) }
+    }
+
     fun setConfig(vocalConfig: DolphinVocalConfig) {
         // The adapter is built before the lock is taken, so its construction does not block the
         // getters or addCallback.
@@ -95,6 +142,7 @@
             rtcAdapter = newAdapter
             config = vocalConfig
             ready = true
+            adapterPrepared = false
             Pair(oa, op)
         }
 
@@ -111,5 +159,21 @@
         for (c in callbacks) {
             newAdapter.setCallback(c)
         }
+
+        // The new adapter is set up now, so take the waiting actions. If another setConfig has
+        // replaced the adapter meanwhile, leave them to that call.
+        val readyActions = synchronized(lock) {
+            if (rtcAdapter === newAdapter) {
+                adapterPrepared = true
+                pendingReadyActions.toList().also { pendingReadyActions.clear() }
+            } else {
+                emptyList<() -> Unit>()
+            }
+        }
+
+        // Outside lock: the actions may call back into this object
+        for (action in readyActions) {
+            action()
+        }
     }
 }
